The approval launcher treats any selector other than 0 as "reject". A mistyped or new value would therefore quietly run the reject flow on a leave cancellation request. That is the destructive choice, and nothing would flag it. The approve and reject paths are also two nearly identical copies, and they can drift apart. Each launched flow keeps the whole launcher object alive for as long as it runs.

Only the two known selectors should be accepted, and a bad one should fail as soon as the action is built. The launch logic should exist once.

Today the class stores an int `branch` and switches on it in `invoke`. `case 0` launches `ApproveActionFlow`, and `default` launches `RejectActionFlow`. The two cases are copies of each other. Each copies six fields into locals, calls `N4.B_2.w(scope, null, null, lambda, 3)` and returns `Unit.INSTANCE`. The only difference is which flow function the lambda calls. The class comment and the comment in the `default` branch both say the two flows take the same arguments in the same order, so the duplication adds nothing.

The real hazard is the `default`. `LeaveCancelContent` builds one launcher for each action, with 0 and 1. A constant typo, or a later third action such as a withdraw, would produce a launcher that rejects the request and reports nothing wrong. For an approval screen, quietly rejecting is the worst way to fail. I want the selector checked once, in the constructor, against exactly the two values the class understands. A bad value should then raise an `IllegalArgumentException` when the action is created, not do the wrong thing later on a button press.

I also want the approve/reject choice made at construction time and then fixed. Because `branch` is final, checking it once in the constructor is enough. `invoke` can then treat `branch == BRANCH_APPROVE` as a plain boolean, with no fall-through case left to worry about. I am adding named constants `BRANCH_APPROVE` and `BRANCH_REJECT` with the values 0 and 1. Their values match what callers pass now, so the existing construction lines compile unchanged and get the same flows. Callers can switch to the names later, but they do not have to.

One option is to keep the `switch` and add a `case 1` plus a throwing `default` inside `invoke`. I am not doing that. It would leave the two copies in place, and it would report the mistake only when the user taps the button, far from where the bad value was passed. Another option is to replace the int with an enum or a boolean in the constructor. That would break the existing twelve-argument constructor calls, which I want to leave alone.

The second weakness is what the lambda captures. The existing comment already notes that the lambda reads `flowId`, `onDone`, `stateO`, `stateP` and `context` through `this`. Because of that, the launched coroutine keeps the whole launcher reachable while the flow runs. In the merged `invoke` I copy all eleven captured values into final locals, plus the boolean. The lambda then closes over only those and never touches `this`. The lambda picks the flow with a conditional expression. Both flow functions are called from Java with a trailing `Continuation` and return `Object`, so both arms have the same type and the raw `Function2` still returns that `Object` to `N4.B_2.w`.

Two examples make the change concrete. The approve caller builds the action with 0. Before the change, `invoke` hits `case 0` and calls `ApproveActionFlow` with the eleven values and the continuation. After the change, the constructor accepts 0, `approve` is true, and the same call happens with the same arguments in the same order. The reject caller passes 1. Before, it lands in `default`; after, `approve` is false. Either way `RejectActionFlow` is called with identical arguments. A selector of 2 shows the difference. Before, it reaches `default` and launches the reject flow. After, the constructor throws "Unknown approval branch: 2" and no launcher exists at all.

For edge cases: the check runs before any field is assigned, so a rejected construction leaves no half-built object. Negative values fail the same way as 2 does. The `null, null` and `3` passed to `N4.B_2.w` stay exactly as they were, and so does the `Unit.INSTANCE` return. Calling `invoke` again still launches a fresh flow each time, just as before. I am deliberately not adding a guard against overlapping launches, because that is a separate concern.

The comments need updating to match. The header currently describes a plain "branch selector". It should say the selector must be one of the two values and is checked when the action is built. The field comment talks about "the switch in invoke", and there will be no switch anymore. The inline comment about fields being read through `this` becomes false and needs to go. The warning that a change in either flow's parameter order needs a matching change here still applies, and I keep it next to the single call site.

A test should pin down three things. Building with 0 and then invoking reaches the approve flow. Building with 1 reaches the reject flow with the same argument order. Building with 2 or -1 throws `IllegalArgumentException` before anything launches. If the test can capture the `Function2` handed to `N4.B_2.w`, it can also check that the lambda no longer holds a reference to the launcher instance.

@@ -1,10 +1,11 @@
 /*
  * When invoked with no arguments, it starts one of two coroutine flows on the stored scope and
  * returns Unit. The constructor captures a scope, a LeaveCancellationRequest, a flow id, a
- * completion callback, a Context, six A0.i0_2 values and a branch selector. invoke passes N4.B_2.w
- * the scope and a two-argument lambda. That lambda forwards every captured value, plus the
- * continuation, to ApproveActionFlow or RejectActionFlow. Both targets get the same arguments in
- * the same order.
+ * completion callback, a Context, six A0.i0_2 values and a branch selector, which must be
+ * BRANCH_APPROVE or BRANCH_REJECT and is checked when the action is built. invoke passes
+ * N4.B_2.w the scope and a two-argument lambda. That lambda forwards every captured value, plus
+ * the continuation, to ApproveActionFlow or RejectActionFlow. Both targets get the same arguments
+ * in the same order.
  */
 package app.approval;
 
@@ -15,9 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApprovalLaunchAction implements Function0 {
+    /** Selector value that launches the approve flow. */
+    public static final int BRANCH_APPROVE = 0;
+    /** Selector value that launches the reject flow. */
+    public static final int BRANCH_REJECT = 1;
+
     /**
-     * Final and read only by the switch in invoke, so a given instance launches the same flow on
-     * every call.
+     * Final and validated in the constructor to be BRANCH_APPROVE or BRANCH_REJECT, so a given
+     * instance launches the same flow on every call and no other value can reach invoke.
      */
     public final int branch;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -33,6 +39,9 @@
     public final A0.i0_2 stateT;
 
     public ApprovalLaunchAction(kotlinx.coroutines.CoroutineScope scopeValue, LeaveCancellationRequest viewModelValue, int flowIdValue, Function1 onDoneValue, A0.i0_2 stateNValue, A0.i0_2 stateOValue, A0.i0_2 statePValue, Context contextValue, A0.i0_2 stateRValue, A0.i0_2 stateSValue, A0.i0_2 stateTValue, int branchValue) {
+        if (branchValue != BRANCH_APPROVE && branchValue != BRANCH_REJECT) {
+            throw new IllegalArgumentException("Unknown approval branch: " + branchValue);
+        }
         this.branch = branchValue;
         this.scope = scopeValue;
         this.viewModel = viewModelValue;
@@ -49,33 +58,28 @@
 
     @Override
     public final Object invoke() {
-        // Branch 0 launches the approve flow, any other value the reject flow
-        switch (this.branch) {
-            case 0:
-                // Some fields are copied into locals, but the lambda still reads flowId, onDone,
-                // stateO, stateP and context through this, so it keeps the whole instance
-                // reachable while the flow runs.
-                LeaveCancellationRequest viewModel = this.viewModel;
-                A0.i0_2 stateN = this.stateN;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                A0.i0_2 stateR = this.stateR;
-                A0.i0_2 stateS = this.stateS;
-                A0.i0_2 stateT = this.stateT;
-                // The lambda ignores its first parameter and passes the continuation as the last
-                // argument; null, null and 3 go to N4.B_2.w unchanged.
-                N4.B_2.w(scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> ApproveActionFlowKt.ApproveActionFlow(viewModel, this.flowId, this.onDone, stateN, this.stateO, this.stateP, scope, this.context, stateR, stateS, stateT, (kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
-            default:
-                LeaveCancellationRequest viewModel2 = this.viewModel;
-                A0.i0_2 stateN2 = this.stateN;
-                kotlinx.coroutines.CoroutineScope scope2 = this.scope;
-                A0.i0_2 stateR2 = this.stateR;
-                A0.i0_2 stateS2 = this.stateS;
-                A0.i0_2 stateT2 = this.stateT;
-                // Same call shape as the approve branch, with RejectActionFlow as the target; if
-                // either flow's parameter order changes, its call here must change with it.
-                N4.B_2.w(scope2, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> RejectActionFlowKt.RejectActionFlow(viewModel2, this.flowId, this.onDone, stateN2, this.stateO, this.stateP, scope2, this.context, stateR2, stateS2, stateT2, (kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
-        }
+        // branch was validated in the constructor, so it is either BRANCH_APPROVE or
+        // BRANCH_REJECT. Every captured value is copied into a local so the lambda never reads
+        // through this and does not keep the whole instance reachable while the flow runs.
+        final boolean approve = this.branch == BRANCH_APPROVE;
+        final LeaveCancellationRequest viewModel = this.viewModel;
+        final int flowId = this.flowId;
+        final Function1 onDone = this.onDone;
+        final A0.i0_2 stateN = this.stateN;
+        final A0.i0_2 stateO = this.stateO;
+        final A0.i0_2 stateP = this.stateP;
+        final kotlinx.coroutines.CoroutineScope scope = this.scope;
+        final Context context = this.context;
+        final A0.i0_2 stateR = this.stateR;
+        final A0.i0_2 stateS = this.stateS;
+        final A0.i0_2 stateT = this.stateT;
+        // The lambda ignores its first parameter and passes the continuation as the last
+        // argument; null, null and 3 go to N4.B_2.w unchanged. Both flows take the same
+        // arguments in the same order; if either flow's parameter order changes, its call here
+        // must change with it.
+        N4.B_2.w(scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> approve
+                ? ApproveActionFlowKt.ApproveActionFlow(viewModel, flowId, onDone, stateN, stateO, stateP, scope, context, stateR, stateS, stateT, (kotlin.coroutines.Continuation) continuation)
+                : RejectActionFlowKt.RejectActionFlow(viewModel, flowId, onDone, stateN, stateO, stateP, scope, context, stateR, stateS, stateT, (kotlin.coroutines.Continuation) continuation), 3);
+        return Unit.INSTANCE;
     }
 }
